The HTTP helper can send a raw byte array, a raw file or a raw stream, but it cannot upload a file the way an HTML form does. A file posted through the file-sending method goes out as the bare body, labelled with the url-encoded form type. Most upload endpoints expect multipart/form-data, with named fields and file parts carrying a file name and content type. Callers need to add text fields, files on disk and in-memory content to one request and send them as a standard multipart upload. Response handling and the other send methods must keep working as they do now.

SendRequest and SendRequest_ByPostFile both end in SendRequest_ByPostStream. It sets the method and clears Accept-Encoding. If no Content-Type request header is set yet, it sets application/x-www-form-urlencoded. For a POST with a stream it sets CONTENT-LENGTH to the given length, connects, and copies the stream into the connection's output in 1024-byte chunks while sent<contentLength, stopping early if the stream returns -1. SendRequest wraps a byte array in a ByteArrayInputStream. SendRequest_ByPostFile opens a FileInputStream and passes inStream.available() as the length. All of them put the raw bytes on the wire as the whole body.

That covers form posts and opaque payloads, but not form uploads. If a caller posts a picture through SendRequest_ByPostFile, the server receives the picture bytes labelled as url-encoded form data. There is no field name, no file name and no part content type, so a servlet or framework parsing multipart uploads finds nothing. Today the only way around this is for every caller to build the multipart body by hand: pick a boundary, format the part headers, concatenate the file bytes and set the matching Content-Type. That is easy to get subtly wrong, and it forces whole files into a byte array first.

I want three ways to collect parts on the HttpRequest: a text field, a file on disk, and an in-memory byte array sent as a file. One send call then encodes them as multipart/form-data and returns the status code like the other send methods. Callers need to type these methods, so they get public names in the same capitalised style as SendRequest and SetRequestHeader: AddFormField, AddFormFile (with and without an explicit upload file name), AddFormData and SendRequest_ByMultipart. The parts live in a private list, created lazily on the first add, with a small private static FormPart holder class. The file already uses raw List and Map types, so a raw List with a cast on get fits its style.

The main design choice is how to put the body on the wire. One option is to build the whole multipart body in a ByteArrayOutputStream and call SendRequest with it. That doubles the memory for every uploaded file before the connection even buffers it. I prefer to reuse SendRequest_ByPostStream as it stands. Each part becomes a small ByteArrayInputStream for its header, then the content stream, then a CRLF. The closing delimiter goes last. These are chained with a SequenceInputStream over a Vector's elements(), which is the enumeration that constructor wants. That method already copies chunk by chunk up to a length, so the only new obligation is to compute the total exactly. I add the header lengths, File.length() for disk files, the byte array lengths for values and data, two bytes per CRLF, and the trailer length.

SendRequest_ByPostStream only sets Content-Type when none is present, so the multipart send must set it explicitly. The header becomes multipart/form-data with the generated boundary, and setRequestProperty replaces whatever the caller set earlier. A url-encoded type left over from earlier setup would otherwise make the body unreadable. The boundary is a fixed prefix plus a dash-free random UUID. That is long and random enough not to appear in normal content, and needs nothing beyond java.util.UUID.

Each part header is "--" plus the boundary and CRLF, then a Content-Disposition line with form-data and the quoted name. For files and data it also carries the quoted filename and a Content-Type line, followed by an empty line. A double quote or line break inside a name or file name would break out of the quoted value and corrupt the part header. So those three characters are written as %22, %0D and %0A, the same percent form browsers use for form-data names. Header and text values are encoded with the caller's encoding, defaulting to utf-8 when null, so non-ASCII file names and values arrive the way a browser would send them. The boundary and trailer are plain ASCII, so their byte length does not depend on the encoding.

A small example. One field a with value 1 and boundary B give this header: --B, CRLF, then Content-Disposition: form-data; name="a", CRLF, CRLF. After it come the single byte 1, a CRLF, and --B-- with a CRLF. The declared length equals the sum of those pieces, and the copy loop sends exactly that many bytes. With a disk file x.txt holding the four bytes abcd under field f, the header also carries filename="x.txt" and Content-Type: application/octet-stream when no type is given. Four file bytes follow, then the CRLF and trailer. Under the present code the same file sent through SendRequest_ByPostFile would produce a body of just abcd, declared as url-encoded.

Streams need care. The FileInputStreams are opened while the parts are walked, so a failure partway (a file deleted since it was added, or an encoding name that getBytes rejects) must not leak the handles already opened. Every stream added to the Vector is closed in a finally block, whether or not the send succeeded. SendRequest_ByPostStream never closes the stream it is given, so closing here is required and not doubled. Closing a ByteArrayInputStream does nothing, which keeps the loop uniform.

The length is an int in SendRequest_ByPostStream, so the total is kept in a long. If it exceeds Integer.MAX_VALUE I throw an Exception with the computed size, instead of casting and sending a wrong Content-Length. The existing methods report errors the same way, through a plain Exception under throws Exception. Another edge: a disk file that shrinks between the length check and the copy makes the stream chain reach the trailer early. The copy loop then ends at -1 with fewer bytes than declared, the same way it treats a short stream today. A file that grows is cut off at the end of the chunk that reaches the declared length, which corrupts the trailer. Both are accepted as the caller's responsibility, as with the existing file send.

AddFormFile checks File.isFile() at add time and throws "file not found:" plus the path. The caller then learns about a bad path where it made the mistake, not during the request. A null or empty content type becomes application/octet-stream. A null text value becomes an empty string, so encoding never hits a null. AddFormData keeps a reference to the array it is given. Sending with no parts at all is allowed and produces just the closing delimiter, a valid empty multipart body; I see no reason to reject it.

Dispose already disconnects the connection and clears DataMap. It now also clears and drops the part list, so collected file references do not outlive the request object. Nothing else moves. SendRequest, SendRequest_ByPostFile and the Begain/Continue/EndRequest trio are untouched, as are the response readers. Callers that proxy with SendRequest or the streaming trio, and pages that post with SendRequest and read GetResponseText, behave as before. The class comment gains a line about multipart support, and the imports grow by File, SequenceInputStream, ArrayList, UUID and Vector.

Since the parts are appended to an instance list, the multipart send ignores anything passed through ContinueRequest. Mixing the two styles on one request is not meaningful anyway, because an HttpURLConnection carries a single body. I therefore do not try to merge them. The CRLF bytes are a shared static final array; it is only read through ByteArrayInputStream, so sharing is safe.

A test should run against a local server that echoes the raw request body and the Content-Type header. It should check that the Content-Type starts with multipart/form-data; boundary=, and that the body for one field and one small file matches the expected bytes exactly. The declared length should equal the received body length. A name containing a double quote should come out as %22, and a missing file path should make the add throw. A second case with non-ASCII field values under utf-8 should confirm that lengths are counted in bytes, not characters.

@@ -2,20 +2,26 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.Vector;
 import java.util.zip.GZIPInputStream;
 
 /**
- * 用于HTTP(S)通信的类
+ * 用于HTTP(S)通信的类<br/>
+ * 支持以 multipart/form-data 方式上传文件及表单项
  * */
 public class HttpRequest
 {	
@@ -39,6 +45,10 @@
 	 * 请求的URL
 	 * */
 	public String RequestURL=null;
+	/**
+	 * 待提交的 multipart/form-data 表单项，按添加顺序提交
+	 * */
+	private List formParts=null;
 	
 	/**
 	 * 当创建此类的一个新实例时，将指定将要建立连接的目标URL
@@ -106,6 +116,118 @@
 			r=SendRequest_ByPostStream(method, inStream,inStream.available());
 		}finally{
 			inStream.close();
+		}
+		return r;
+	}
+	/**
+	 * 添加一个 multipart/form-data 文本表单项<br/>
+	 * 提示：添加完所有表单项之后，调用 SendRequest_ByMultipart 方法提交<br/>
+	 * @param name 表单项名称
+	 * @param value 表单项的值
+	 * */
+	public void AddFormField(String name,String value){
+		FormPart part=new FormPart();
+		part.name=name;
+		part.value=(value==null)?"":value;
+		addFormPart(part);
+	}
+	/**
+	 * 添加一个 multipart/form-data 文件表单项，上传文件名取本地文件名<br/>
+	 * @param name 表单项名称
+	 * @param filePath 要上传的文件路径
+	 * @param contentType 文件的类型，为null时使用 application/octet-stream
+	 * */
+	public void AddFormFile(String name,String filePath,String contentType)throws Exception{
+		AddFormFile(name, filePath, null, contentType);
+	}
+	/**
+	 * 添加一个 multipart/form-data 文件表单项<br/>
+	 * @param name 表单项名称
+	 * @param filePath 要上传的文件路径
+	 * @param fileName 上传时使用的文件名，为null时取本地文件名
+	 * @param contentType 文件的类型，为null时使用 application/octet-stream
+	 * */
+	public void AddFormFile(String name,String filePath,String fileName,String contentType)throws Exception{
+		File f=new File(filePath);
+		if(!f.isFile()){
+			throw new Exception("file not found: "+filePath);
+		}
+		FormPart part=new FormPart();
+		part.name=name;
+		part.file=f;
+		part.fileName=(fileName==null)?f.getName():fileName;
+		part.contentType=(contentType==null || contentType.length()==0)?"application/octet-stream":contentType;
+		addFormPart(part);
+	}
+	/**
+	 * 添加一个 multipart/form-data 文件表单项，文件内容来自内存数据<br/>
+	 * @param name 表单项名称
+	 * @param data 文件内容
+	 * @param fileName 上传时使用的文件名
+	 * @param contentType 文件的类型，为null时使用 application/octet-stream
+	 * */
+	public void AddFormData(String name,byte[] data,String fileName,String contentType){
+		FormPart part=new FormPart();
+		part.name=name;
+		part.data=(data==null)?new byte[0]:data;
+		part.fileName=fileName;
+		part.contentType=(contentType==null || contentType.length()==0)?"application/octet-stream":contentType;
+		addFormPart(part);
+	}
+	private void addFormPart(FormPart part){
+		if(formParts==null){
+			formParts=new ArrayList();
+		}
+		formParts.add(part);
+	}
+	/**
+	 * 以 multipart/form-data 方式提交已添加的表单项，并读取服务器响应，返回服务器响应状态码<br/>
+	 * 提示：提交之前请设置HttpRequest各请求头属性，Content-Type 将被设置为 multipart/form-data<br/>
+	 * @param encoding 表单项名称、文件名及文本值的编码，为null时使用 utf-8
+	 * @return 服务器响应状态码 <br/>
+	 * */
+	public int SendRequest_ByMultipart(String encoding)throws Exception{
+		if(encoding==null){
+			encoding="utf-8";
+		}
+		String boundary=newBoundary();
+		Vector streams=new Vector();
+		long total=0;
+		int r=0;
+		try{
+			if(formParts!=null){
+				for(int i=0;i<formParts.size();i++){
+					FormPart part=(FormPart)formParts.get(i);
+					byte[] head=buildPartHeader(boundary, part, encoding);
+					streams.add(new ByteArrayInputStream(head));
+					total+=head.length;
+					if(part.file!=null){
+						streams.add(new FileInputStream(part.file));
+						total+=part.file.length();
+					}else if(part.data!=null){
+						streams.add(new ByteArrayInputStream(part.data));
+						total+=part.data.length;
+					}else{
+						byte[] v=part.value.getBytes(encoding);
+						streams.add(new ByteArrayInputStream(v));
+						total+=v.length;
+					}
+					streams.add(new ByteArrayInputStream(CRLF));
+					total+=CRLF.length;
+				}
+			}
+			byte[] tail=("--"+boundary+"--\r\n").getBytes("ISO-8859-1");
+			streams.add(new ByteArrayInputStream(tail));
+			total+=tail.length;
+			if(total>Integer.MAX_VALUE){
+				throw new Exception("multipart data too large: "+total);
+			}
+			SetRequestHeader("Content-Type", "multipart/form-data; boundary="+boundary);
+			r=SendRequest_ByPostStream("POST", new SequenceInputStream(streams.elements()), (int)total);
+		}finally{
+			for(int i=0;i<streams.size();i++){
+				((InputStream)streams.get(i)).close();
+			}
 		}
 		return r;
 	}
@@ -301,6 +423,10 @@
 		if(DataMap!=null){
 			DataMap.clear();
 			DataMap=null;
+		}
+		if(formParts!=null){
+			formParts.clear();
+			formParts=null;
 		}
 	}
 	
@@ -385,6 +511,44 @@
 		
 		return out.toByteArray();
 	}
+	
+	/* multipart/form-data 支持 */
+	
+	private static final byte[] CRLF={13,10};
+	
+	private static class FormPart{
+		String name;
+		String value;
+		byte[] data;
+		File file;
+		String fileName;
+		String contentType;
+	}
+	
+	private static String newBoundary(){
+		return "----HttpRequestBoundary"+UUID.randomUUID().toString().replace("-","");
+	}
+	
+	private static String escapeFormName(String s){
+		if(s==null){
+			return "";
+		}
+		return s.replace("\"","%22").replace("\r","%0D").replace("\n","%0A");
+	}
+	
+	private static byte[] buildPartHeader(String boundary,FormPart part,String encoding)throws Exception{
+		StringBuilder sb=new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(escapeFormName(part.name)).append("\"");
+		if(part.file!=null || part.data!=null){
+			sb.append("; filename=\"").append(escapeFormName(part.fileName)).append("\"\r\n");
+			sb.append("Content-Type: ").append(part.contentType).append("\r\n");
+		}else{
+			sb.append("\r\n");
+		}
+		sb.append("\r\n");
+		return sb.toString().getBytes(encoding);
+	}
 
 	
 }
